In OrderMember, the rule for dropping trailing default fields is written out twice, once in size() and once in packData(). The two must agree by hand: if one changes without the other, the announced length no longer matches the bytes written. unpackData() is also hard to follow, with five levels of nested checks, the same type test repeated for every field, and a running tally kept only for skipping extras. The rule should be stated once and reading should be flat, so that another optional field is safe to add. Wire format, sizes, errors and accessors must stay exactly as they are.

The heart of this class is one decision: how many of its eight fields go on the wire. The first three are always there, and the last five are dropped from the end while they still hold their defaults. At present that decision is made in two places. size() starts a counter at 8 and walks down through nested ifs, and packData() does the same walk with a differently named counter. The header comment says both must arrive at the same count, which admits that nothing but care keeps them together.

The two copies agree today, so this is not a bug that shows up in output. The risk lies in the next change. If someone adds a ninth optional field or alters a default and touches only one ladder, size() reports one length and packData() writes another. A mismatch like that probably surfaces far from here, as a buffer that is too short or a reader that loses its place, and is awkward to trace back to a missed if.

The first step, then, is to have one method answer the question and let both callers ask it. I call it packedFieldCount(). It is private because it is a detail of how this object is packed, and no other class has any business with it. Its name avoids the getter pattern on purpose, since the class is otherwise a plain property holder and I don't want anything to mistake the count for a property.

Inside that method I turn the walk around. The present form decrements a counter and nests one level deeper for each default it meets, so the result has to be worked out by counting levels. The same rule reads more directly as: find the last field that is not at its default, and return its position. That gives a flat run of checks, refuseTime_ first and isRead_ last, each returning its own number, with 3 as the fallback when all five optional fields are at their defaults.

Take a member with isDelete_ true and the other optional fields untouched. Under the present lines the counter goes from 8 to 7 because refuseTime_ is 0, then to 6 because reason_ is at its default, and stops there because isDelete_ is set. Under the new lines the first two checks fall through and the third returns 6. isRead_ and isRefuse_ still count even though they are false, because only trailing fields may be dropped. I keep that example in the comment on the method, as it is the part of the rule people most easily get wrong.

A second case is a member whose only non-default value is isRead_. The old walk takes four steps down, from 8 to 4, and stops at the innermost if. The new checks fall through refuseTime_, reason_, isDelete_ and isRefuse_ and return 4 at isRead_. A fresh object gives 3 both ways. A null reason_ deserves a look too: the equals call on the literal yields false for null, so the present code stops at 7 when refuseTime_ is 0, and the inverted test returns 7 as well. I leave that treatment of null as it is.

I considered going further and having size() and packData() share a single loop over a table of fields. That would remove even more repetition, but the values have different types and different put and size calls, so a table would need wrappers or casts that are harder to read than what they replace. The steps that come after the count are a separate matter, and I leave them alone. Sharing the count removes the duplicated decision, which is where the two methods are most likely to drift apart.

unpackData() has the opposite trouble. It doesn't repeat the trimming rule, because it trusts the leading count byte, but it nests one block per optional field, so refuseTime_ is read five levels in. The nesting adds nothing. If the count is at least 8 it is also at least 4, 5, 6 and 7, so five independent checks in field order read exactly the same fields as the nested ones. The stream is consumed in the same sequence, which matters because every read moves the position forward.

The type test is the other source of bulk. All eight fields read a tag, compare it with the expected type and throw a PackException with code 5 and PACK_TYPEMATCH_ERROR if they differ. I move that into a small private static method, expectType(), which takes the packer and the wanted type. Each field then becomes two lines, the expectation and the read. Because the tag is still read immediately before its value, a bad tag stops reading at the same point as now, with the earlier fields already assigned and the later ones untouched.

The running fieldMax tally in unpackData() exists only to tell the final loop where to begin. It ends up as the smaller of the count and 8. When the count is 8 or less, tally and count are equal and nothing is skipped, and only a higher count makes the loop do any work, always from 8. So the loop can simply start at the number of known fields and the tally can go.

With numbers: a count byte of 5 leaves the tally at 5 today, the test for a larger count fails, and no field is skipped. In the new form the loop starts at 8, 8 is not below 5, and it never runs. A count of 10 brings the tally to 8 today and skips two fields, and the new loop runs for 8 and 9, again two. This has to hold precisely, because the comment above the loop says OrderDetail relies on the reader ending just after this struct when it reads members one after another.

The number 8 now has a meaning shared by three places: the full count, the start of the skip loop and the initial capacity in names(). I give it one name, KNOWN_FIELDS, so that they move together. I don't go on to name every field position. The checks against 4 to 8 in unpackData() sit directly above the field they concern, and the class comment already describes the order. The comments that credit size() and packData() with the trimming, and the one describing the checks as nested, need new wording so they don't mislead.

Other code in the program calls size(), packData() and unpackData() on message objects, creates OrderMember with the empty constructor, and copies values through the getters and setters. None of those signatures change, and both new methods are private, so nothing outside this class has to follow. Absent optional fields still keep whatever value the object already has. That is harmless for a new object, and resetting them would be a change in behaviour nobody asks for here.

Tests should pin down the agreement this is meant to protect. For each optional field set alone, pack the member and check that the leading byte is 4, 5, 6, 7 or 8 as appropriate, that a default member gives 3, and that the number of bytes written equals size(). A round trip should return the same values. On the reading side I would want a count below 3 to raise PACK_LENGTH_ERROR, a wrong tag on both a required and an optional field to raise PACK_TYPEMATCH_ERROR, and a struct with two extra fields to leave the reader exactly at whatever follows.

@@ -1,8 +1,8 @@
 /*
  * Describes one meeting participant and their response, packed as a tagged field list whose first
- * three string fields are required and whose last five are optional. size() and packData() trim
- * trailing fields that still hold their defaults. They cut from the end and stop at the first
- * non-default field, and both must arrive at the same count. unpackData() reads as many fields as
+ * three string fields are required and whose last five are optional. packedFieldCount() trims
+ * trailing fields that still hold their defaults, cutting from the end and stopping at the first
+ * non-default field; size() and packData() both take it. unpackData() reads as many fields as
  * the leading count byte announces and skips any beyond the eight it knows.
  */
 package com.belrebex.protocol.orderphonemeeting;
@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 
 public class OrderMember implements Packable {
+	/** Number of fields this class can read and write, required and optional together. */
+	private static final int KNOWN_FIELDS = 8;
+
 	protected java.lang.String uid_;			//成员uid
 	protected java.lang.String name_;			//成员姓名
 	protected java.lang.String mobile_;			//成员手机号
 	/**
-	 * The defaults of this field and the four below are what let size() and packData() leave them
-	 * off the wire.
+	 * packedFieldCount() checks this field and the four below against their defaults to leave them
+	 * off the wire, so a default changed here has to be changed there too.
 	 */
 	protected boolean 		   isRead_ = false; //是否已读消息
 	protected boolean          isRefuse_ = false; //是否拒绝会议
@@ -31,7 +34,7 @@
 	}
 
 	public static ArrayList<java.lang.String> names() {
-		ArrayList<java.lang.String> fullNames=new ArrayList<java.lang.String>(8);
+		ArrayList<java.lang.String> fullNames=new ArrayList<java.lang.String>(KNOWN_FIELDS);
 		fullNames.add("uid");
 		fullNames.add("name");
 		fullNames.add("mobile");
@@ -107,28 +110,35 @@
 		this.refuseTime_ = refuseTime;
 	}
 
+	/**
+	 * Number of fields that go on the wire: the position of the last field that does not hold its
+	 * default, or 3 when only the required fields are left. size() and packData() both use it.
+	 * Example: refuseTime and reason at their defaults and isDelete true give 6. isRead, isRefuse
+	 * and isDelete are all written, even if the first two are false.
+	 */
+	private int packedFieldCount() {
+		if (refuseTime_ != 0) {
+			return KNOWN_FIELDS;
+		}
+		if (!"".equals(reason_)) {
+			return 7;
+		}
+		if (isDelete_) {
+			return 6;
+		}
+		if (isRefuse_) {
+			return 5;
+		}
+		if (isRead_) {
+			return 4;
+		}
+		return 3;
+	}
+
 
 	@Override
 	public int size() {
-		// Walks back from the last field. Example: refuseTime 0, reason empty and isDelete true
-		// give 8, then 7, then 6, and the walk stops. isRead, isRefuse and isDelete are all
-		// written, even though the first two are false.
-		int fieldsNum = 8;
-		if (refuseTime_ == 0) {
-			fieldsNum--;
-			if ("".equals(reason_)) {
-				fieldsNum--;
-				if (!isDelete_) {
-					fieldsNum--;
-					if (!isRefuse_) {
-						fieldsNum--;
-						if (!isRead_) {
-							fieldsNum--;
-						}
-					}
-				}
-			}
-		}
+		int fieldsNum = packedFieldCount();
 
 		// 4 is the count byte plus the three string tags.
 		int retLen = 4;
@@ -165,22 +175,7 @@
 
 	@Override
 	public void packData(MessagePacker p) {
-		int fieldMax = 8;
-		if (refuseTime_ == 0) {
-			fieldMax--;
-			if ("".equals(reason_)) {
-				fieldMax--;
-				if (!isDelete_) {
-					fieldMax--;
-					if (!isRefuse_) {
-						fieldMax--;
-						if (!isRead_) {
-							fieldMax--;
-						}
-					}
-				}
-			}
-		}
+		int fieldMax = packedFieldCount();
 		p.putByte((byte)fieldMax);//fields
 
 		// type tags: 1 bool, 2 number, 3 string
@@ -221,75 +216,52 @@
 
 	@Override
 	public void unpackData(MessagePacker p) throws PackException {
-		// Tracks how many known fields were read, so the loop at the end skips only fields past
-		// those.
-		int fieldMax = 3;
 		byte len = p.unpackByte();
 		if (len < 3)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!MessagePacker.matchType(p.unpackFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(p, (byte)3);
 		uid_ = p.unpackString();
-
-		if (!MessagePacker.matchType(p.unpackFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(p, (byte)3);
 		name_ = p.unpackString();
-
-		if (!MessagePacker.matchType(p.unpackFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(p, (byte)3);
 		mobile_ = p.unpackString();
 
-		// Each nested check reads the next field only if the count covers it. Absent fields keep
-		// their current values, which for a fresh object are the defaults that packing would have
-		// dropped.
-		if(len >= 4){
-            fieldMax ++;
-			if (!MessagePacker.matchType(p.unpackFieldType().baseType, (byte)1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+		// Each check reads its field only if the count covers it. Absent fields keep their current
+		// values, which for a fresh object are the defaults that packing would have dropped.
+		if (len >= 4) {
+			expectType(p, (byte)1);
 			isRead_ = p.unpackBool();
-			if(len >= 5){
-                fieldMax++;
-				if (!MessagePacker.matchType(p.unpackFieldType().baseType, (byte)1)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				isRefuse_ = p.unpackBool();
-
-				if(len >= 6){
-                    fieldMax++;
-					if (!MessagePacker.matchType(p.unpackFieldType().baseType, (byte)1)) {
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
-					isDelete_ = p.unpackBool();
-
-					if(len >= 7){
-                        fieldMax++;
-						if (!MessagePacker.matchType(p.unpackFieldType().baseType, (byte)3)) {
-							throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-						}
-						reason_ = p.unpackString();
-
-						if(len >= 8){
-                            fieldMax++;
-							if (!MessagePacker.matchType(p.unpackFieldType().baseType, (byte)2)) {
-								throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-							}
-							refuseTime_ = p.unpackLong();
-						}
-					}
-				}
-			}
+		}
+		if (len >= 5) {
+			expectType(p, (byte)1);
+			isRefuse_ = p.unpackBool();
+		}
+		if (len >= 6) {
+			expectType(p, (byte)1);
+			isDelete_ = p.unpackBool();
+		}
+		if (len >= 7) {
+			expectType(p, (byte)3);
+			reason_ = p.unpackString();
+		}
+		if (len >= 8) {
+			expectType(p, (byte)2);
+			refuseTime_ = p.unpackLong();
 		}
 
 		// When len is above 8, the extra fields are skipped so the reader ends just after this
 		// struct. OrderDetail relies on this when it reads its members one after another.
-		if (len > fieldMax){
-			for(int i = fieldMax; i<len;i++){
-				p.skipField();
-			}
+		for (int i = KNOWN_FIELDS; i < len; i++) {
+			p.skipField();
+		}
+	}
+
+	/**
+	 * Reads the type tag in front of the next field and fails unless it matches the given type.
+	 */
+	private static void expectType(MessagePacker p, byte type) throws PackException {
+		if (!MessagePacker.matchType(p.unpackFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 }
